The typed getters on the event each fetch the same list entry twice and repeat the same bounds-and-null check six times. The two six-argument resetData overloads each carry four copy-pasted "add if not null" blocks. This makes it easy for one copy to drift from the others, and any new getter or overload would copy the pattern again. The accessors and the null-skipping resets should each follow one rule, written once. Callers must see exactly the same values, defaults, element counts and exceptions as today.

Every typed getter today has the shape `this.mList.size() > idx && null != this.mList.get(idx) ? (Cast) this.mList.get(idx) : default`. This holds for getBool, getDouble, getInt, getLong and getString. getObject(int) is the same minus the null test. The list is indexed twice per call and the range test is spelled out six times. It is a bulky way to say "the entry at idx, or nothing if there is none". The two six-argument resetData overloads, one keyed by a KSMGAMEEventTrack and one by a String name, each end in four near-identical `if (valueN != null) { this.mList.add(valueN); }` blocks with blank lines between them. These are the same "append the non-null ones" idea written out by hand twice.

I want one private lookup that returns the entry at idx, or null when idx is past the end. Each getter then reads it once into a local and applies its own default. I also want one private varargs helper that appends only the non-null arguments. Both resetData overloads call it with value0 to value3 in order. I keep the lookup's comparison as `idx < this.mList.size()`, which is the same test as today's `this.mList.size() > idx`. A negative index therefore still passes the range test and still throws IndexOutOfBoundsException from the list. A guard that quietly returned the default would change that behaviour.

I considered folding the null-and-default logic into a generic typed helper that takes a Class and a default. That would hide the casts, and it would make getBool and getDouble depend on a reflection-flavoured call for no gain. A one-line local plus the existing cast keeps each getter readable. It also leaves a wrongly typed value failing with the same ClassCastException it raises now, for example a Long stored where getInt is asked. The explicit `(Boolean)`, `(Double)`, `(Integer)` and `(Long)` casts with their `false`, `0.0D`, `0` and `0L` defaults stay exactly as they are.

For the resets, a simple loop over the varargs array keeps the argument order. So the compaction that callers get today is unchanged. resetData(track, "a", "x", null, 3, null) leaves the list as ["x", 3], and 3 sits at index 1, not 2. The event manager passes possibly-null P1 to P3 through both overloads, so this compaction is what consumers of getCount and getString(1) already see. I leave the single-object resetData alone, because it deliberately adds its argument even when it is null. The varargs constructor also stays as it is, since it keeps nulls in place. Making those skip nulls would change results.

Some concrete values. With an event built as new KSMGAMEEvent("n", "a", 5, null), today getInt(0) gives 5. getInt(1) checks size 2 > 1 and then sees null, so it gives 0. getInt(2) fails the size test and gives 0. getString(1) gives "". Under the new lines the lookup returns 5, null and null for those three indices, and the getters give 5, 0, 0 and "", the same results. getObject(1) returns null in both versions, and getObject(2) returns null because the range test fails.

After resetData(name, "a", null, "p", null, 7L), today's list is ["p", 7L]. getCount() is 2, getString(0) is "p" and getLong(1) is 7. The helper appends only "p" and 7L in that order, so the count and values match. After resetData with all four values null, both versions leave an empty list and getCount() is 0.

Nothing outside the class needs to change. The public signatures, field names and the clean method are untouched. The new helpers are private, so the crashlytics, Firebase, Play Core and ShuShu handlers keep calling getObject(), getString() and getString(0) as they do now. getObject() and getString() still delegate to index 0.

A test should pin down several things. getCount after each six-argument resetData should equal the number of non-null arguments, and the surviving values should come out in their original order. Each getter should return its default for both an out-of-range index and a stored null. getObject should hand back the stored instance unchanged. A negative index should still throw, so the refactor cannot silently turn that into a default.

@@ -44,7 +44,8 @@
     }
 
     public boolean getBool(int idx) {
-        return this.mList.size() > idx && null != this.mList.get(idx) ? (Boolean) this.mList.get(idx) : false;
+        Object value = this.valueAt(idx);
+        return value != null ? (Boolean) value : false;
     }
 
     public int getCount() {
@@ -52,7 +53,8 @@
     }
 
     public double getDouble(int idx) {
-        return this.mList.size() > idx && null != this.mList.get(idx) ? (Double) this.mList.get(idx) : 0.0D;
+        Object value = this.valueAt(idx);
+        return value != null ? (Double) value : 0.0D;
     }
 
     public int getInt() {
@@ -60,11 +62,13 @@
     }
 
     public int getInt(int idx) {
-        return this.mList.size() > idx && null != this.mList.get(idx) ? (Integer) this.mList.get(idx) : 0;
+        Object value = this.valueAt(idx);
+        return value != null ? (Integer) value : 0;
     }
 
     public long getLong(int idx) {
-        return this.mList.size() > idx && null != this.mList.get(idx) ? (Long) this.mList.get(idx) : 0L;
+        Object value = this.valueAt(idx);
+        return value != null ? (Long) value : 0L;
     }
 
     public Object getObject() {
@@ -72,7 +76,7 @@
     }
 
     public Object getObject(int idx) {
-        return this.mList.size() > idx ? this.mList.get(idx) : null;
+        return this.valueAt(idx);
     }
 
     public String getString() {
@@ -80,29 +84,19 @@
     }
 
     public String getString(int idx) {
-        return this.mList.size() > idx && null != this.mList.get(idx) ? this.mList.get(idx).toString() : "";
+        Object value = this.valueAt(idx);
+        return value != null ? value.toString() : "";
+    }
+
+    private Object valueAt(int idx) {
+        return idx < this.mList.size() ? this.mList.get(idx) : null;
     }
 
     public void resetData(KSMGAMEEventTrack track, String action, Object value0, Object value1, Object value2, Object value3) {
         this.mEventTrack = track;
         this.mEventAction = action;
         this.mList.clear();
-        if (value0 != null) {
-            this.mList.add(value0);
-        }
-
-        if (value1 != null) {
-            this.mList.add(value1);
-        }
-
-        if (value2 != null) {
-            this.mList.add(value2);
-        }
-
-        if (value3 != null) {
-            this.mList.add(value3);
-        }
-
+        this.addNonNull(value0, value1, value2, value3);
     }
 
     public void resetData(String name, String action, Object object) {
@@ -116,22 +110,7 @@
         this.mEventName = name;
         this.mEventAction = action;
         this.mList.clear();
-        if (value0 != null) {
-            this.mList.add(value0);
-        }
-
-        if (value1 != null) {
-            this.mList.add(value1);
-        }
-
-        if (value2 != null) {
-            this.mList.add(value2);
-        }
-
-        if (value3 != null) {
-            this.mList.add(value3);
-        }
-
+        this.addNonNull(value0, value1, value2, value3);
     }
 
     public void resetData(String name, String action, String eventName, KSMGAMEBundle bundle) {
@@ -149,4 +128,12 @@
         this.mList.add(eventName);
         this.mList.add(json);
     }
+
+    private void addNonNull(Object... values) {
+        for (Object value : values) {
+            if (value != null) {
+                this.mList.add(value);
+            }
+        }
+    }
 }
